The ad-start tests leave several paths unchecked. A later session is only checked for a single AppLovin initialize, so its Amazon bids and banner order are never confirmed. The first-session switches are never shown to leave later sessions alone. Consent is only tested as a refusal or as an answer carried over from an earlier session, never as a first answer given on the form. Nothing checks that ads start unasked without google_cmp, or that one remote key leaves the other settings alone. These cases should be pinned so a regression in any of them fails a test.

The test class drives the plugin through a handful of helpers: start, startAds, laterSession, remote, waitFor, idle, and the two log readers unity and logs. Each test sets up remote config or consent state, starts a session and then reads back either Unity callbacks, SDK log lines or fields on MaxManager.instance. The existing cases cover the first-session delay, a later session, a consent refusal, a consent kept from an earlier session, and remote keys either set or all unset. Between these sit several gaps that a maintainer would want closed, and they all belong to the one job of this file, which is how and when the ad formats start.

The first gap is in laterSessionStartsAllThreeAtOnce. Today it calls startAds and then asserts only that AppLovin logs one line starting with "initialize". Its name says all three formats start at once, and the header says each delayed format waits for an Amazon bid, but in the later-session path nothing checks that the interstitial bid "bid [amazon-interstitial-slot@320x480]" is requested, or that the banner's local extra is set before "banner-unit loadAd". A later session that skipped the Amazon bid entirely would still pass. I want the same bid and ordering checks that the first-session test makes, plus a check that Amazon is registered once, so a double start would show up as two "register" lines.

The first-session test has the opposite weakness: it checks the bids but never checks that the delayed interstitial and banner reuse the SDK that rewarded started. If the delayed path initialised AppLovin again, nothing would catch it. Counting "initialize" lines and "register" lines at the end of that test, and checking that OnRewardedLoaded fired once, pins that the delay only postpones loads and does not restart anything. For a correct run I expect both counts to be 1; a second initialize from the delayed start would give 2 and fail.

The second gap concerns bannerOnFirstSession and interstitialOnFirstSession. The override test shows that "no" and "off" turn them off, but only by reading the fields. Their names say they apply to the first session, so switching them off should hold back nothing once laterSession has been called. A new test sets banner_first_session to "false" and interstitial_first_session to "false", calls startAds, and checks that the fields really read false while OnInterstitialLoaded is non-empty and "banner-unit startAutoRefresh" is logged. startAds probably marks the session as a later one and waits for all three formats, which is why laterSessionStartsAllThreeAtOnce relies on it; if startAds did not, this test would hang in waitFor rather than pass wrongly, so the failure mode is loud.

The third gap is consent. consentGatesTheAds only asserts that MaxManager.instance stays null. That is the right main check, but a broken implementation could load rewarded or initialise AppLovin before ever assigning the manager, so I add checks in both phases that OnRewardedLoaded is empty and that no AppLovin log starts with "initialize". In the second phase the log is cleared before start, so the check covers that session alone; in the first phase nothing was cleared, so it covers everything from the refusal onward.

Then there is the case nobody tests: google_cmp on, no earlier answer, and the user agreeing on the form. consentGivenNowOrEarlierStartsOneManager calls laterSession and relies on the default of UserMessagingPlatform.userConsents, so the first-session path through the form is not pinned. A new test sets userConsents to true explicitly, starts without laterSession, waits until the ump_consent preferences hold "consent", then waits for OnRewardedLoaded. Because this is a first session, rewarded should still load at once after the answer. I also check that OnCountryCode appears exactly once, which the existing consent test treats as the marker of one manager start, so an implementation that started ads both on the answer and again afterwards fails here.

The opposite corner matters too: with google_cmp unset, the header says consent gating comes from google_cmp, so the form should not gate anything. I set userConsents to false on purpose, start, wait for OnRewardedLoaded, idle, and assert that the ump_consent preferences contain no "consent". If the form were asked anyway, the refusal would both block the rewarded wait and write the key, so the test guards two faults at once. Setting the refusal instead of leaving the default is what makes the test meaningful; with a true default the form could run silently and the ads would still start.

The last gap is in how remote keys merge with resources. One test sets every key, the other sets none. A parser that, once any remote key exists, falls back to Java defaults for the missing ones would pass both. A test that sets only capping to "45" and then expects capping 45L alongside the resource values from unsetRemoteKeysKeepTheResourceSettings — show_interstitial true, show_banner true, bannerHidden false, both first-session switches true, both delays 1 — catches that. For input capping "45" today's parsing presumably gives 45 with the rest from resources; a faulty merge would give, for example, adDelayFirstSession 0 and fail.

I considered folding the partial-override case into remoteKeysOverrideTheResourceSettings by removing some keys there, but that would loosen an existing check, and the full override is worth keeping as it is. Likewise I keep consentGatesTheAds as one test rather than splitting its two sessions, because the second phase depends on the refusal the first phase stores.

For the no-cmp test I considered waiting on MaxManager.instance instead of OnRewardedLoaded, but rewarded loading is the stronger sign that ads really ran, and in a first session it comes without the one-second delay, so the wait stays short. For the form-consent test I wait on the preference key before waiting on rewarded rather than asserting it afterwards, because the order in which the answer is written and the manager starts is probably not fixed, and I do not want the test to rest on it.

unity and logs probably read from ShadowLog, since consentGivenNowOrEarlierStartsOneManager clears it and then counts a single OnCountryCode; my counts depend on that, and each new test starts with a fresh log, so the first-session counts see only that test's own start. remote is probably variadic in key and value pairs, since it is called with one pair and with eight; the partial test passes one pair.

The header comment describes what the class checks, so it has to name the new cases: that first-session switches hold back nothing later, that a consent given on the form starts ads in the same session, and that without google_cmp no answer is stored. Nothing outside the test file changes, no helper is added, and every helper call is one already used in the class.

With all this in place, a regression in later-session bidding, a double initialize, a first-session switch leaking into later sessions, a form answer starting two managers, cmp gating running when off, or a partial remote config clobbering defaults each fails a specific, named test.

@@ -3,6 +3,8 @@
  * and delays interstitial and banner, each of which waits for an Amazon bid. A later session
  * initialises AppLovin once, and google_cmp makes a stored consent answer gate the ads. Remote
  * config keys override the resource settings, and the parsed values are read back from MaxManager.
+ * The first-session switches hold back nothing in a later session, a consent given on the form
+ * starts the ads in the same session, and without google_cmp no consent answer is stored.
  */
 package st.oneway;
 
@@ -44,6 +46,10 @@
         assertTrue(logs("Amazon").contains("bid [amazon-interstitial-slot@320x480]"));
         // The bid result must be set as a local extra before the banner's loadAd is logged.
         assertTrue(logs("AppLovin").indexOf("banner-unit loadAd") > logs("AppLovin").indexOf("banner-unit localExtra amazon_ad_response=bid [amazon-banner-slot@320x50]"));
+        // The delayed formats reuse the SDKs started for rewarded instead of starting them again.
+        assertEquals(1, logs("AppLovin").stream().filter(m -> m.startsWith("initialize")).count());
+        assertEquals(1, logs("Amazon").stream().filter(m -> m.startsWith("register")).count());
+        assertEquals(1, unity("OnRewardedLoaded").size());
     }
 
     @Test
@@ -51,6 +57,23 @@
         startAds();
         // startAds waits for all three ads, yet AppLovin logs only one initialize.
         assertEquals(1, logs("AppLovin").stream().filter(m -> m.startsWith("initialize")).count());
+        assertEquals(1, logs("Amazon").stream().filter(m -> m.startsWith("register")).count());
+        // Without the first-session delay, each load still follows its Amazon bid.
+        assertTrue(logs("Amazon").contains("bid [amazon-interstitial-slot@320x480]"));
+        assertTrue(logs("AppLovin").contains("banner-unit localExtra amazon_ad_response=bid [amazon-banner-slot@320x50]"));
+        assertTrue(logs("AppLovin").indexOf("banner-unit loadAd") > logs("AppLovin").indexOf("banner-unit localExtra amazon_ad_response=bid [amazon-banner-slot@320x50]"));
+    }
+
+    @Test
+    public void firstSessionSwitchesHoldBackNothingInALaterSession() {
+        remote("banner_first_session", "false", "interstitial_first_session", "false");
+        // startAds returns only once rewarded, interstitial and banner have all started.
+        startAds();
+        MaxManager ads = MaxManager.instance;
+        assertFalse(ads.bannerOnFirstSession);
+        assertFalse(ads.interstitialOnFirstSession);
+        assertFalse(unity("OnInterstitialLoaded").isEmpty());
+        assertTrue(logs("AppLovin").contains("banner-unit startAutoRefresh"));
     }
 
     @Test
@@ -64,6 +87,9 @@
         waitFor(() -> activity.getSharedPreferences("ump_consent", Context.MODE_PRIVATE).contains("consent"));
         idle();
         assertNull(MaxManager.instance);
+        // Nothing starts ahead of the manager either.
+        assertTrue(unity("OnRewardedLoaded").isEmpty());
+        assertFalse(logs("AppLovin").stream().anyMatch(m -> m.startsWith("initialize")));
 
         // The next session asks no more: the kept refusal still holds the ads back.
         UserMessagingPlatform.userConsents = true;
@@ -71,6 +97,23 @@
         start();
         idle();
         assertNull(MaxManager.instance);
+        assertTrue(unity("OnRewardedLoaded").isEmpty());
+        assertFalse(logs("AppLovin").stream().anyMatch(m -> m.startsWith("initialize")));
+    }
+
+    @Test
+    public void consentGivenOnTheFormStartsAdsInTheSameSession() {
+        remote("google_cmp", "true");
+        // The consent form answers with an agreement in the very first session.
+        UserMessagingPlatform.userConsents = true;
+        start();
+        waitFor(() -> activity.getSharedPreferences("ump_consent", Context.MODE_PRIVATE).contains("consent"));
+        // As a first session, rewarded still loads at once after the answer.
+        waitFor(() -> !unity("OnRewardedLoaded").isEmpty());
+        idle();
+        assertTrue(MaxManager.instance != null);
+        // One OnCountryCode means the answer started exactly one manager.
+        assertEquals(1, unity("OnCountryCode").size());
     }
 
     @Test
@@ -89,6 +132,17 @@
         // The log was cleared before the second start, so one entry means one start in that
         // session.
         assertEquals(1, unity("OnCountryCode").size());
+    }
+
+    @Test
+    public void withoutGoogleCmpTheAdsStartUnasked() {
+        // A refusing form would hold the ads back, so this shows the form is never asked.
+        UserMessagingPlatform.userConsents = false;
+        start();
+        waitFor(() -> !unity("OnRewardedLoaded").isEmpty());
+        idle();
+        // No answer is kept for later sessions either.
+        assertFalse(activity.getSharedPreferences("ump_consent", Context.MODE_PRIVATE).contains("consent"));
     }
 
     @Test
@@ -113,6 +167,24 @@
     }
 
     @Test
+    public void oneRemoteKeyLeavesTheOtherSettingsAlone() {
+        // Only capping arrives from remote config; every other value must still come from the
+        // app's resources.
+        remote("capping", "45");
+        start();
+        waitFor(() -> MaxManager.instance != null);
+        MaxManager ads = MaxManager.instance;
+        assertEquals(45L, (long) ads.capping);
+        assertTrue(ads.show_interstitial);
+        assertTrue(ads.show_banner);
+        assertFalse(ads.bannerHidden);
+        assertTrue(ads.bannerOnFirstSession);
+        assertTrue(ads.interstitialOnFirstSession);
+        assertEquals(1, ads.adDelayFirstSession);
+        assertEquals(1, ads.adDelayFirstSessionBanner);
+    }
+
+    @Test
     public void unsetRemoteKeysKeepTheResourceSettings() {
         start();
         waitFor(() -> MaxManager.instance != null);
